SummaryCardAction takes any int as its kind, and every value other than 0 and 1 ends up drawing the business heading. An instance made with kind 3 or -1 therefore shows "Tu negocio" on a card that has nothing to do with it, and nobody is told. Creating one with a kind outside 0 to 2 should fail at once with an IllegalArgumentException that names the value. Kinds 0, 1 and 2 must keep drawing exactly what they draw today, and the two headings should differ in nothing but their text, without relying on duplicated drawing code.

The fault sits in how apply picks a method. Its switch has a case for 0, a case for 1 and a default that returns apply2. The comment above it says so openly: kind 2, and any value other than 0 and 1, goes to apply2. So the business heading has no case of its own, and it doubles as the answer for every number the class does not know.

The constructor does nothing to make up for that. It is public, takes a plain int and stores it in the public final field as it comes. Nothing between the caller and the switch asks whether the number means anything. A wrong kind is accepted at construction and then turned into a real heading when the content is drawn, which is the worst combination, because the screen looks finished and only the words are wrong.

With values: new SummaryCardAction(3) succeeds today, and apply on it falls to the default, runs apply2 and emits "Tu negocio". The same holds for -1. Once the change is in place, both fail in the constructor, the first with the message "Unknown summary card kind: 3". With kind 1, both before and after, apply goes to apply1 and the text is "Tu meta del día", so a correct value sees no difference.

I want the failure in the constructor rather than only in apply. The constructor is where the bad number enters, so the stack trace points at whoever supplied it. If only apply refused, the exception would surface in the middle of drawing, with the composer already at work, and the trace would lead through the runtime instead of to the mistake. Since kind is final, a value that passes the constructor stays valid for the life of the object.

The switch still needs its own correction. Kind 2 gets an explicit case, and the default throws an IllegalStateException. With the constructor check in front, that default cannot be reached today. It earns its place later: if somebody widens the accepted range for a fourth text and forgets the dispatch, they get a plain error instead of the business heading again. That is the same silent substitution I am closing, just arriving by another road.

I consider an enum in place of the int and decide against it. The field kind is public and so is the constructor, so other code may read the one or call the other with an int. Changing the type would break that for no gain in what is drawn. Making the constructor private has the same drawback. Giving the three numbers private names inside the class keeps the outward shape and lets the check, the singletons and the dispatch speak the same vocabulary.

The shared instances keep their values: PRICE_CARD is still kind 0, GOAL_CARD kind 1 and BUSINESS_CARD kind 2. ButtonLambdas, SummaryLambdas and TitleLambdas wrap exactly these instances, so all three go through the accepted range and notice nothing. The names are compile-time constants, so they are already usable when the singletons are built during class initialisation, and the constructor check cannot trip over an unset value there.

The second half of the problem is the body of apply2. It is a full copy of the heading drawing, and its own comment says that only the text differs from apply1, so that the two headings render alike. That promise is kept by hand. As long as there are two bodies, a correction to one heading's style or arguments can miss the other, and then a kind differs from its sibling in more than its words. That is the same sort of drift between kind and output that the default branch allows.

So I let one private method draw a heading and take the text as its argument, and apply1 and apply2 each hand it their own literal. Both stay public and static with their present parameters and return type, because something may call them directly. The body that survives is the one apply1 has now, including its skip test and the comment on where the title style comes from. Apart from the text, it should match the apply2 body argument for argument, which is worth one careful read.

I leave the price caption out of that method. The comment in apply0 explains that its style argument is null while the headings pass the title style, and that the trailing flag values differ as well. Folding it in would mean passing the style and the flags along too, and the shared method would become a thin wrapper round the text call with its own branch for kind 0. The comment does name apply1 and apply2 as the places that pass the style, so it has to point at the shared method from now on.

One detail needs thought when a literal becomes a parameter. The heading call in apply2 passes 6 as the first flag value after the composer, and I read that as telling the text composable that the string never changes. That remains true as long as each piece of content always supplies the same text, which both callers do. A future caller that computes its text would probably get a stale heading, so I put the requirement in the method's comment rather than leave it to be discovered.

Skipping behaves as before. For change flags of 2, the masked value is 2, and if the composer is skipping, the method calls skipToGroupEnd and returns Unit.INSTANCE without emitting text. For flags of 4 the mask gives 0, so the heading is drawn. Nothing in the extra call touches the composer first, because the literal is only passed along and the cast and the test still come before any drawing.

A test should pin the edges of the accepted range: 0 and 2 construct normally, while -1 and 3 throw IllegalArgumentException with the number in the message. It should also check that the three shared instances report kinds 0, 1 and 2. With a composer that records what is emitted, I would assert the three texts by kind, and that the goal and business headings receive the same style and the same flag values. That last assertion is the one that guards the merged drawing.

The only difference a caller can notice is the exception for a kind that never had a text. Code that passes such a number today gets a heading that does not belong to it, so I do not count it as a use worth protecting, though a quick search for other constructor calls is still sensible. The class comment should state the rule too, since it currently describes the three kinds without saying what becomes of any other value.

@@ -2,7 +2,8 @@
  * Three shared content singletons, each drawing one fixed line of text chosen by kind. Kind 0
  * draws the price caption without a style argument, while kinds 1 and 2 draw headings with the
  * title style from LocalAppStrings. apply receives the composer as its first argument and the
- * change flags as its second, then dispatches on kind.
+ * change flags as its second, then dispatches on kind. There is no other kind: the constructor
+ * refuses any other value, so a wrong one never borrows the text of a real kind.
  */
 package app.screens;
 
@@ -16,16 +17,30 @@
 import ui.Modifier;
 
 public final class SummaryCardAction implements ComposableContent {
+    private static final int PRICE = 0;
+    private static final int GOAL = 1;
+    private static final int BUSINESS = 2;
+
     public final int kind;
-    public SummaryCardAction(int kind) { this.kind = kind; }
+
+    /**
+     * Accepts only the kinds that have a text of their own, 0 to 2. Any other value fails here
+     * instead of drawing the text of a kind it is not.
+     */
+    public SummaryCardAction(int kind) {
+        if (kind < PRICE || kind > BUSINESS) {
+            throw new IllegalArgumentException("Unknown summary card kind: " + kind);
+        }
+        this.kind = kind;
+    }
 
     /**
      * These instances are the ones wrapped by SummaryLambdas.priceCard, ButtonLambdas.goalCard and
      * TitleLambdas.businessCard, so those wrappers share them.
      */
-    public static final SummaryCardAction PRICE_CARD = new SummaryCardAction(0);
-    public static final SummaryCardAction GOAL_CARD = new SummaryCardAction(1);
-    public static final SummaryCardAction BUSINESS_CARD = new SummaryCardAction(2);
+    public static final SummaryCardAction PRICE_CARD = new SummaryCardAction(PRICE);
+    public static final SummaryCardAction GOAL_CARD = new SummaryCardAction(GOAL);
+    public static final SummaryCardAction BUSINESS_CARD = new SummaryCardAction(BUSINESS);
 
     /**
      * The composer arrives as it, not as a receiver; the method returns Unit after emitting a
@@ -45,8 +60,8 @@
         final boolean softWrap = false;
         final int maxLines = 0;
         final int maxLines2 = 0;
-        // The style argument is null here, while apply1 and apply2 pass the title style; apart
-        // from the string and the trailing flag values, the arguments match theirs.
+        // The style argument is null here, while drawHeading passes the title style; apart from
+        // the string and the trailing flag values, the arguments match the ones used there.
         TextComposables.text(
                 s,
                 modifier,
@@ -74,6 +89,18 @@
     }
 
     public static Object apply1(Object it, Object $changed) {
+        return drawHeading("Tu meta del d\u00eda", it, $changed);
+    }
+
+    public static Object apply2(Object it, Object $changed) {
+        return drawHeading("Tu negocio", it, $changed);
+    }
+
+    /**
+     * Draws one heading in the title style. The kinds that use it differ only in s, which must be
+     * a fixed text for each caller, because the flags below mark it as never changing.
+     */
+    private static Object drawHeading(String s, Object it, Object $changed) {
         ComposerCore $composer = (ComposerCore) it;
         // Same skip test as apply0.
         if (((((Number) $changed).intValue() & 3) == 2) && $composer.isSkipping()) {
@@ -81,7 +108,6 @@
             return Unit.INSTANCE;
         }
 
-        final String s = "Tu meta del d\u00eda";
         final Modifier modifier = null;
         // The title style is read from the current LocalAppStrings provider, so the heading
         // follows any AppStrings supplied higher up.
@@ -116,54 +142,15 @@
         return Unit.INSTANCE;
     }
 
-    public static Object apply2(Object it, Object $changed) {
-        ComposerCore $composer = (ComposerCore) it;
-        if (((((Number) $changed).intValue() & 3) == 2) && $composer.isSkipping()) {
-            $composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-
-        final String s = "Tu negocio";
-        final Modifier modifier = null;
-        // Same style source as apply1; only the text differs, so the two headings render alike.
-        final TextStyle2 style = ((AppStrings) $composer.consume(LocalAppStrings.key)).title;
-        final int overflow = 0;
-        final boolean softWrap = false;
-        final int maxLines = 0;
-        final int maxLines2 = 0;
-        TextComposables.text(
-                s,
-                modifier,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                overflow,
-                softWrap,
-                maxLines,
-                maxLines2,
-                null,
-                style,
-                $composer,
-                6,
-                0,
-                65534
-        );
-        return Unit.INSTANCE;
-    }
-
     @Override
     public Object apply(Object it, Object $changed) {
-        // Kind 2, and any value other than 0 and 1, goes to apply2.
+        // The constructor admits no other kind, so the default is reached only if a kind is
+        // allowed there without getting a case here.
         switch (kind) {
-            case 0: { return apply0(it, $changed); }
-            case 1: { return apply1(it, $changed); }
-            default: { return apply2(it, $changed); }
+            case PRICE: { return apply0(it, $changed); }
+            case GOAL: { return apply1(it, $changed); }
+            case BUSINESS: { return apply2(it, $changed); }
+            default: { throw new IllegalStateException("No text for summary card kind: " + kind); }
         }
     }
 }
